Every row of the campus announcements list prints its message in full, so a single long announcement can fill the screen and push the others out of sight. Long messages, beyond about six lines or 280 characters, should appear shortened with an ellipsis. Tapping a shortened row should reveal the whole text in place. A further tap should open the picture if there is one, as it does today, or shorten the text again if there is none. Short announcements must look and behave as now, and a refresh must not close what the reader has opened.

The row is built by handing `announcement.message` straight to `setLongDescription`, with no limit on length or line count. For a one-sentence notice that is right. For a message with a full programme of events, the row becomes as tall as the text needs, and a list meant for scanning turns into one long page. The subject and sent time of the next announcement may be several swipes away.

The tap handler is built on the same assumption. Its own comment says the row shows the whole text and only the picture opens in full, so an announcement without a picture simply returns and the tap does nothing. That unused gesture is the natural place for reading more. The page already has everything it needs: the message is in the item, so no further request to the web service is involved.

I considered opening long messages on a separate page, as happens with the picture through `FullImageDisplaySubPage`. That page takes an image address, a caption and a flag, so it does not suit an announcement without a picture, and a new text page would also need a layout. Unfolding in place keeps the reader in the list and stays within this class. A long press could also reveal the text, but nobody would discover it.

The awkward case is a long message that also has a picture, because one tap now has two possible meanings. I let the text come first: the first tap unfolds the row and the next opens the picture. That costs one extra tap for such announcements, which is the one real change to an existing gesture. The alternative, leaving pictured rows at full length, would keep the original problem for exactly the announcements that are already the tallest.

Once unfolded, a row without a picture folds again on the next tap. A pictured row does not, because its next tap belongs to the picture; it stays open until the page is set up again. I accept that asymmetry. Folding it as a side effect of opening the picture would mean the reader comes back to a list that has shifted.

The state has to live outside the row views, since they are recycled through `_convertView`, and outside list positions, since newer announcements arriving at the top shift them. A set of announcement ids solves both. The ids are already what the page reports to `onUIActionCompleted`, so they are the identity in use here. Because `refreshUIRun` only calls `refreshMostRecent` and does not touch the set, an open row stays open after a reload.

I assign the set in `initComponents`, just before the adapter, instead of giving it a field initializer. Whether the superclass constructor calls `initComponents` still has to be checked; if it does, an initializer would run afterwards and replace whatever had been stored. The adapter field has no initializer either, so both follow the same pattern, and the set exists before the adapter can draw its first row.

Characters alone are a poor measure of height, so there are two limits: 280 characters and six lines, whichever is reached first. Take a message made of `Line 1` to `Line 12`, each on its own line. At present all twelve lines go to the row. With the limits, the sixth line break sits at index 41, so the row gets the first 41 characters, ending in `Line 6`, followed by the ellipsis.

For the character limit, take the word `alpha` repeated a hundred times with single spaces, 599 characters in all. Today the row receives all 599. Under the new rule the limit falls at index 280, inside a word, so the cut steps back to the space at index 275. The row shows 46 complete words and the ellipsis. A notice like `Library closed Friday.` has 22 characters and one line, so it reaches the row unchanged and its tap behaves as before.

Stepping back to a space needs a floor. In a language written without spaces, or with a long web address, the nearest blank may be near the start or absent, and the row would shrink to almost nothing. If the word boundary lies in the first half of the allowed text, I cut at the limit itself, moving one character back when that would split a surrogate pair, so an emoji is not broken. A message that goes over only by trailing blank lines is shown whole, since unfolding it would reveal nothing.

A missing message needs care, because the new code measures the text where the present code only passes it along. The folded check tests `Utils.isStringNullOrEmpty` first, so a null or empty message is never treated as folded and goes to `setLongDescription` exactly as it does today.

To redraw, I call `invalidateViews` on the inner list view, which makes it bind its visible rows again. The getter probably returns a plain `ListView`, given its name and the calls already made on it. Folding has one trap: if the reader has scrolled down through a long text, the top of the row is above the visible area, and the shrunken row could vanish from view. When the tapped view's top is negative I therefore select that position after the redraw, which brings the row back to the top. The position comes from the same list view, so header rows are already counted in it.

The listener is created with `ROW_SELECTION`, and today the action is only completed once a picture has been opened. I keep it that way: unfolding and folding return without calling the callback. Reporting them would mix reading text with opening pictures under one action. An ellipsis is also the only hint in the row, because a worded label would need a new translated string resource, and the character reads the same in any language.

A test should pin the cut positions for the two messages above, a message of exactly 280 characters shown whole, trailing blank lines, and a text without spaces. For taps, it should check that a long text-only row opens and closes, that a long pictured row opens its text first and its picture second, that a short pictured row still opens the picture at once, and that only the picture completes the action. The page is constructed elsewhere with just the main view, and that stays valid. Any existing test that taps a long pictured row once would have to tap twice; that is worth checking.

@@ -2,7 +2,9 @@
  * Lists the campus announcements in a paged, pull-to-refresh feed and opens an announcement's
  * picture full screen when its row is tapped. The feed adapter asks getStoreAnnouncements for each
  * range and passes the response back to its queryResult. Rows show the picture, the subject, the
- * sent time and the whole message. getViewedNotification extends the superclass's list of viewed
+ * sent time and the message. A long message is folded to its beginning, and the first tap on such a
+ * row unfolds it instead of opening the picture; the next tap opens the picture, or folds the
+ * message again if there is none. getViewedNotification extends the superclass's list of viewed
  * notifications with the store-announcement tag. refreshUIRun, first reached through refreshUI at
  * the end of initComponents, reloads the newest items.
  */
@@ -35,15 +37,28 @@
 import com.dravizo.view.page.generic.FullImageDisplaySubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sub page listing the announcements of the campus, most recent first
+ * Sub page listing the announcements of the campus, most recent first.
+ * Long messages are folded until their row is tapped.
  */
 public class CampusAnnouncementsSubPage extends AbstractSubPage {
 	
+	// --- Folding of long messages ---
+	// A message is folded as soon as it exceeds one of these two limits.
+	private static final int FOLDED_MESSAGE_MAX_CHARS = 280;
+	private static final int FOLDED_MESSAGE_MAX_LINES = 6;
+	private static final String FOLDED_MESSAGE_SUFFIX = "\u2026";
+	
 	// --- UI Components ---
 	private AbstractFeedArrayAdapter<StoreAnnouncement> announcementsListAdapter;
+	
+	// --- State ---
+	// Ids of the announcements whose long message the user has unfolded
+	private Set<Integer> unfoldedAnnouncementIds;
 	
 	public CampusAnnouncementsSubPage(MainView _mainView) {
 		super(_mainView);
@@ -77,6 +92,10 @@
 	@Override
 	protected void initComponents(View view) {
 		final PullToRefreshListViewContainer announcementsListView = (PullToRefreshListViewContainer) view.findViewById(R.id.subpage_campus_announcements_pulllistview);
+		
+		// Created here and not in a field initializer, so that it exists before the adapter draws
+		// its first row whenever initComponents is called.
+		this.unfoldedAnnouncementIds = new HashSet<>();
 		
 		// The adapter is assigned before the refreshUI call at the end of initComponents, because
 		// refreshUIRun dereferences it.
@@ -95,7 +114,7 @@
 						.setIcon(Utils.isStringNullOrEmpty(announcement.message_img_url) ? null : new AndroidImageLoaderUtils.OLLLoadableImage(announcement.message_img_url))
 						.setTitle(announcement.subject)
 						.setShortDescription(DateFormatUtils.getMediumDateTimeString(CampusAnnouncementsSubPage.this.controller.getMainActivity(), announcement.sent_time * 1000L))
-						.setLongDescription(announcement.message);
+						.setLongDescription(CampusAnnouncementsSubPage.this.getDisplayedMessage(announcement));
 				
 				return OLLListElementDisplay.getViewForListAdapter(CampusAnnouncementsSubPage.this.controller, _convertView, _parent, builder);
 			}
@@ -140,11 +159,24 @@
 					return;
 				}
 				
-				//the row shows the whole text, only its picture opens in full
 				StoreAnnouncement announcement = (StoreAnnouncement) item;
-				// For an announcement with no picture the tap does nothing, and
-				// onUIActionCompleted is never called for it.
+				// The first tap on a folded row only brings up the rest of its message. Folding and
+				// unfolding never call onUIActionCompleted, only opening a picture does.
+				if (CampusAnnouncementsSubPage.this.isMessageFolded(announcement)) {
+					CampusAnnouncementsSubPage.this.unfoldedAnnouncementIds.add(announcement.id);
+					announcementsListView.getListView().invalidateViews();
+					return;
+				}
+				// With no picture to open, the tap folds a message that was unfolded before and does
+				// nothing for a short one.
 				if (Utils.isStringNullOrEmpty(announcement.message_img_url)) {
+					if (CampusAnnouncementsSubPage.this.unfoldedAnnouncementIds.remove(announcement.id)) {
+						announcementsListView.getListView().invalidateViews();
+						// A row that starts above the visible area could shrink out of sight.
+						if (_view.getTop() < 0) {
+							announcementsListView.getListView().setSelection(_position);
+						}
+					}
 					return;
 				}
 				// The picture opens with the subject as its caption and a true flag passed to the
@@ -161,7 +193,60 @@
 	
 	@Override
 	protected void refreshUIRun() {
-		// Reloads only the newest range of announcements through refreshQuery.
+		// Reloads only the newest range of announcements through refreshQuery. Unfolded messages are
+		// remembered by announcement id, so they stay unfolded.
 		this.announcementsListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * Tells whether the row of the announcement currently shows only the beginning of its message
+	 */
+	private boolean isMessageFolded(StoreAnnouncement _announcement) {
+		return !Utils.isStringNullOrEmpty(_announcement.message)
+				&& !this.unfoldedAnnouncementIds.contains(_announcement.id)
+				&& getFoldedMessageEnd(_announcement.message) < _announcement.message.length();
+	}
+	
+	@Nullable
+	private String getDisplayedMessage(StoreAnnouncement _announcement) {
+		if (!this.isMessageFolded(_announcement)) {
+			return _announcement.message;
+		}
+		return _announcement.message.substring(0, getFoldedMessageEnd(_announcement.message)) + FOLDED_MESSAGE_SUFFIX;
+	}
+	
+	/**
+	 * Returns the index at which the folded message stops, or the length of the message if it is
+	 * short enough to be shown whole
+	 */
+	private static int getFoldedMessageEnd(@NonNull String _message) {
+		int end = Math.min(_message.length(), FOLDED_MESSAGE_MAX_CHARS);
+		int lineCount = 1;
+		for (int i = 0; i < end; i++) {
+			if (_message.charAt(i) == '\n') {
+				lineCount++;
+				if (lineCount > FOLDED_MESSAGE_MAX_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Folding is pointless if only blanks would be hidden.
+		if (_message.substring(end).trim().isEmpty()) {
+			return _message.length();
+		}
+		
+		// Step back to the end of the last complete word.
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(_message.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		while (wordEnd > 0 && Character.isWhitespace(_message.charAt(wordEnd - 1))) {
+			wordEnd--;
+		}
+		if (wordEnd >= end / 2) {
+			return wordEnd;
+		}
+		// Text with hardly any blanks is cut at the limit, but never inside a surrogate pair.
+		return Character.isHighSurrogate(_message.charAt(end - 1)) ? end - 1 : end;
+	}
 }
